A CTUD counter loses count-down pulses while its count-up input is held high: as long as the up input stays on, down edges are neither counted nor shown on the CD bit. A down edge that arrives in the same scan as the up input falling is also held back until a later scan, so a one-scan pulse can vanish. The count-up and count-down inputs should act independently.

Separately, reconfiguring a counter clears its remembered input edges but can leave the CU and CD bits, and project elements sharing their addresses, stuck on. This also happens after switching a CTUD back to CTU.

The up/down counter's scan entry is `updateCountUpDown(up, down, reset)`. It handles the up input, then the down input, in one `if / else if` chain. The first branch is `up && !reset`. Inside it, a pulse happens only when `inputLatched` is false. The second branch handles the up input falling. Only after that come the `down && !reset` branch, with `clearElementFlag`, and the down-falling branch. Because it is one chain, the first condition that holds ends the chain for that scan.

That has a bad result when the up input is held. With `up` true and `inputLatched` already true, the outer condition `up && !reset` holds and the inner one fails. Nothing happens for up, and the down branches are never reached. A down pulse that rises and falls while the up input stays on never touches the accumulator, and `downCoil` never turns on. The javadoc describes this as "up takes priority", but it is not a priority between two simultaneous edges. It shuts the down input out for as long as up is merely held.

Here is an example with the up input held, `inputLatched` true, and the accumulator at 2. The call (true, true, false) does nothing today. The following call (true, false, false) also does nothing. The accumulator stays at 2 and CD never lights. With the two inputs handled as two separate blocks, the first call takes the `down && !reset` path. It calls `clearElementFlag(accumIndex)`, which probably counts the accumulator down to 1, sets `downLatched` and turns CD on. The second call takes the `!down && downLatched` path and turns CD off again. A second, milder case is the up input falling in the same scan that down rises. Today only the up fall is handled and the down edge waits for the next scan. If the down input has dropped by then, the edge is lost.

The fix keeps the up block exactly as it is and closes it after the up-falling branch. The down handling then becomes its own `if (down && !reset) … else if (!down && downLatched)` block. Both blocks keep their existing conditions, including the `!resetLatched` guard and the redundant `down &&` inside. The point is independence, not a rewrite of the edge tests. The reset block after them is untouched. In a single call an up edge is still applied before a down edge, because the up block runs first. When both rise in the same scan, the accumulator is pulsed and then probably decremented. CU and CD both turn on, and `propagateOutputs` runs once for each.

I considered keeping the chain and only adding a down check inside the "up held" case. That would still leave the up-fall-plus-down-rise scan deferred, and it would repeat the down logic. Two sequential blocks are simpler and match how the reset block already follows the input handling. I also looked at `updateCountUp`. It has a single counting input, so there is nothing there for another input to starve, and I leave it alone.

The existing call sequence in the tests still behaves as before. (true, false, false) counts up. (false, false, false) drops CU. (false, true, false) counts down. In (false, true, true), `down` is true and `reset` is true, so neither down branch applies, and the reset block latches and releases the accumulator. That matches the old outcome call for call, since `up` is false in the last three calls and the old chain fell through to the same branches.

The second weakness is in `configure`. It ends by setting `inputLatched`, `downLatched`, `resetLatched` and `outputOn` to false. At its top, though, it switches off only the DN coil, using the loop that copies `false` onto project elements with the same address. `upCoil` and `downCoil` keep whatever `on` state they had. Suppose a CU bit is on because the up input was high when the dialog was confirmed. After `configure`, `inputLatched` is false. If the up input is then released, the `!up && inputLatched` branch does not fire, so CU stays on indefinitely, and so do the project elements at its address. CD has the same problem.

Switching a CTUD back to CTU is worse. `propagateOutputs` copies `downCoil` onto elements only when `counterType == 1`. After the switch, any element at the old CD address that was true stays true, and nothing in the counter will ever clear it again.

So `configure` has to switch off all three of the block's bits before it relabels or readdresses anything. It must also push `false` to elements at their current addresses, before `setAddress` moves them. This is the same operation already written inline for DN. I move it into a small private helper that takes the coil, does nothing if the coil is missing or already off, and otherwise calls `setOn(false)` and copies `false` to every element whose `address` equals the coil's. `configure` then calls it for `coil`, `upCoil` and `downCoil`.

The null check is part of the job here. `downCoil` exists only after a CTUD was built or configured, and a CTU that has never been CTUD has none. For DN the behaviour is the same as the inline loop: only when `coil.on` is true, switch it off and clear the matching elements. Putting the calls at the very top keeps the old DN order. It also means the CU and CD elements cleared are the ones at the old addresses, which is what was left stale.

I do not touch the CTU and CTUD branches of `configure` for this. `downCoil` is already off by the time the `ct == 0` branch runs. In the `ct == 1` branch, a freshly created `downCoil` starts off anyway. A held input will still count again on the first scan after reconfiguration, because the latches are cleared and `configure` releases the accumulator. That was true before and is not what this task is about.

For the updated javadoc on `updateCountUpDown`, I drop the sentence about handling at most one input per call. The new text says the two inputs are tracked independently, both can act in one call, and an up edge is applied before a down edge. The inline comment on the down block says, in the file's French, that the down input is tracked independently of the up input.

A test should first hold up high with `inputLatched` set, then pulse down over two calls. It should check that the accumulator value read through `LadderOps` drops by one and that `downCoil.on` goes true and then false. Another case should drop up and raise down in the same call and check that both coils reflect it immediately. For `configure`, the test should turn CU on with an up edge, reconfigure, and check that `upCoil.on` is false and the element at the CU address has `state` false. It should also configure a CTUD with CD on back to CTU and check that the CD-address element is cleared. The existing three-input sequence in the tests should stay green unchanged.

@@ -328,8 +328,9 @@
     }
 
     /**
-     * Same edge logic as counting up, with a down input. The if-else chain handles at most one of
-     * up or down per call, and up takes priority.
+     * Same edge logic as counting up, with a down input. The up and down inputs are tracked
+     * independently: a held up input does not hide down edges, and both can act in the same
+     * call, the up edge being applied before the down edge.
      */
     public void updateCountUpDown(boolean up, boolean down, boolean reset) {
 
@@ -349,9 +350,10 @@
             inputLatched = false;
             upCoil.setOn(false);
             propagateOutputs();
-
-        } else if (down && !reset) {
-            // Front montant du contact de décomptage
+        }
+
+        // Front montant du contact de décomptage, suivi indépendamment du contact de comptage
+        if (down && !reset) {
             if (!resetLatched && down && !downLatched) {
                 // A down edge acts on the accumulator through clearElementFlag instead of
                 // pulseElement.
@@ -380,19 +382,28 @@
 
     }
 
+    // Eteint une bobine du block et recopie l'état sur les éléments de même adresse
+    private void switchOffCoil(CoilSymbol c) {
+        if (c == null || !c.on) {
+            return;
+        }
+        c.setOn(false);
+        for (int k = 0; k < project.elements.size(); k++) {
+            if (c.address.equals(project.elements.get(k).address)) {
+                project.elements.get(k).state = false;
+            }
+        }
+    }
+
     // Fonction utilisée dans la boîte de dialogue de configuration du block de comptage
     public void configure(String l1, String a1, String l2, String a2, String l3, String a3,
                           String l4, String a4, String l5, String a5, String l6, String a6,
                           int ct, int i, int r, int v) {
-        // Bobine DN
-        if (coil.on) {
-            coil.setOn(false);
-            for (int k = 0; k < project.elements.size(); k++) {
-                if (coil.address.equals(project.elements.get(k).address)) {
-                    project.elements.get(k).state = false;
-                }
-            }
-        }
+        // Bobines DN, CU et CD éteintes sur leurs anciennes adresses : les fronts mémorisés sont
+        // réinitialisés plus bas, les bobines ne doivent pas rester actives
+        switchOffCoil(coil);
+        switchOffCoil(upCoil);
+        switchOffCoil(downCoil);
         coil.label = l1;
         coil.address = a1;
 
